An object saved through this database base class never learns its own row id. `insert()` returns the new id but leaves the object's id where it was. A later `updateObject()` on the same object then matches no row and silently changes nothing. Callers also have no single way to say "store this", whether or not it is already in the table. They also cannot fetch or check one row by id without walking `getAll()`. The class should keep an inserted object tied to its row, offer one save that inserts or updates as needed, and allow a lookup by id.

The base class gives each subclass a table in the shared database file, with the usual operations. `insert()` writes `getContentValues()` and returns whatever `bdd.insert` hands back: the new row id, or -1 on failure, including the `SQLException` path. `updateObject()` builds a where clause of `COL_ID = getObjectId()` and returns the number of rows touched. `removeObject(int)` deletes by an explicit id. `getAll()` returns a cursor over the whole table. The abstract `setObjectId(long)` is declared, but nothing in this class ever calls it.

That unused setter is the gap. When a fresh object is inserted, the database picks the id, since the subclass creates `COL_ID` as `INTEGER PRIMARY KEY AUTOINCREMENT`. The id only comes back as the return value, so the object still carries whatever id it had before, probably 0 for a new player. Suppose the caller then edits a field and calls `updateObject()`. The where clause compares the id column with 0, no row matches, and `update` returns 0. No exception, no log line: the change is simply lost unless every caller remembers to copy the return value into `setObjectId` by hand.

Take a concrete case. A new object with id 0 is inserted and the table assigns row 7. Today `insert()` returns 7, `getObjectId()` still returns 0, and a following `updateObject()` returns 0. Under the new code `insert()` still returns 7, and it also calls `setObjectId(7)`. `getObjectId()` then returns 7, and `updateObject()` targets the row it should, returning 1. The one caller-visible difference is the id set on the object after a successful insert. The task asks for that, and I state it in the class comment. When the insert fails, `ret` is -1 and I leave the id alone, so a failure never writes -1 into the object.

On top of that I want a `save()` that decides between insert and update. The question is how to tell "has a row" from "has none". Autoincrement ids in SQLite start at 1 and are never 0 or negative, so an id above zero means the object was stored or loaded. I name that threshold with a private `NO_ROW_ID` constant of 0 and expose a small public `hasRow()` built on it. Callers and `save()` then share one definition instead of scattering `> 0` checks. I keep the constant private so I am not promising a new public value, and `hasRow()` lives next to the abstract id accessors it depends on.

`save()` works like this. If `hasRow()` is false, it calls `insert()` and returns its result, which now also sets the id. If it is true, it calls `updateObject()`. When at least one row is updated it returns the existing id. When zero rows are updated, because the row was deleted after the object was loaded, it logs that and falls back to `insert()`, so the data is not silently dropped. `updateObject()` itself has no try/catch, and a constraint failure from `update` would surface as `SQLException`. Inside `save()` I catch it, log it the same way `insert()` does (`e.getMessage()+e.toString()` under `TABLE_NAME`), and return -1. That way `save()` has one failure convention matching `insert()`. I deliberately leave `updateObject()` unchanged, so existing callers see the same return values and exceptions as before.

One could instead make `insert()` itself fall through to an update when the id is set, or turn `updateObject()` into an upsert. Both would change what existing methods do beyond the id bookkeeping. The subclass and its callers rely on `insert()` returning a fresh row id and `updateObject()` returning a row count, so a separate method is the least disruptive route. Another option is SQLite's `insertWithOnConflict` with `CONFLICT_REPLACE`. But replace deletes and reinserts the row, and that depends on whether `getContentValues()` carries the id column, which is the subclass's business. Branching on `hasRow()` avoids making that assumption.

For lookup I add `getById(long id)`, which returns a cursor over the row whose id column equals `id`, empty if there is none. It mirrors `getAll()`: same `getTABLE_NAME()` call, all columns, no ordering, and the caller owns and closes the cursor. I also add `exists(long id)`, which answers the yes/no question without leaking a cursor. It asks only for the id column, limits the result to "1", checks `getCount() > 0`, and closes the cursor in a `finally`. Both pass the id as a selection argument with `= ?` instead of concatenating it. I do not touch the concatenated clauses in `updateObject()` and `removeObject()`, because their behaviour is not in scope. Both new methods take `long`, matching `getObjectId()` and the value `insert()` returns, so `exists(insert())` style code needs no cast.

The new public methods are not on the `SQLLiteObject` interface, so they carry no `@Override`. Adding them to the interface would be a wider change than needed, and other implementers, if there are any, would have to follow. The subclass needs no changes: it already implements `setObjectId`, which `insert()` now calls, and its `init()` still runs from the constructor before anything else.

Edge cases. If `insert()` is called twice on the same object, the second call creates a second row and moves the object's id to it, which matches what the caller asked for. A `save()` on an object with id 7 whose row still exists returns 7 and inserts nothing. With id 7 and the row gone, `save()` inserts and returns the new id. If `getContentValues()` includes the id column, that new row probably reuses 7, and otherwise a fresh id is assigned. `exists(0)` and `exists(-1)` return false because no autoincrement row has such an id. As before, `save`, `getById` and `exists` need `open()` first, since `bdd` stays null until then. I extend the class comment's list of methods that require it to cover `save`, `getById` and `exists`.

The class comment also gains a short paragraph saying that ids come from the database and that `insert()` records the new id on the object. Otherwise the comment "Returns the new row id" near `insert` would understate what now happens. That inline comment stays true as it is, since the return value itself does not change.

A test against an in-memory or temporary database should pin down several things. After `insert()` on a new object, `getObjectId()` equals the returned id and `exists` of that id is true. A following `updateObject()` returns 1. `save()` on a fresh object inserts and returns a positive id, while a second `save()` returns the same id and leaves one row in `getAll()`. After `removeObject` of that id, `save()` inserts again and the row count is back to one. `getById` of the id yields a cursor with count 1, and of an unused id a count of 0. A forced insert failure leaves the object's id at its previous value and makes `save()` return -1.

@@ -8,7 +8,10 @@
 
 /**
  * Base for objects stored in one table of the shared database file. open() must be called before
- * insert, update, remove or getAll, since bdd stays null until then.
+ * insert, update, remove, save, getAll, getById or exists, since bdd stays null until then.
+ * <p>
+ * Row ids are assigned by the database: an object whose getObjectId() is not above zero has no
+ * row yet, and insert() records the new id on the object once the row is written.
  */
 public abstract class BasicSQLLiteObject implements SQLLiteObject {
 
@@ -52,6 +55,10 @@
             android.util.Log.e(TABLE_NAME,e.getMessage()+e.toString());
             ret = -1;
         }
+        if (ret != -1) {
+            // Keep the object pointing at its row so a later updateObject() or save() hits it.
+            setObjectId(ret);
+        }
         return ret;
     }
 
@@ -61,6 +68,32 @@
         ContentValues values = getContentValues();
         //_____________ Updating Object(=update the row in db)_____________//
         return bdd.update(TABLE_NAME, values, COL_ID + " = " + getObjectId(), null);
+    }
+
+    /**
+     * Writes the object whether or not it has a row yet. An object without a stored id, or whose
+     * row has disappeared since it was loaded, is inserted; otherwise its row is updated.
+     *
+     * @return the row id of the object after saving, or -1 if the write failed
+     */
+    public long save() {
+        if (hasRow()) {
+            long id = getObjectId();
+            int updated;
+            try {
+                updated = updateObject();
+            }
+            catch (SQLException e)
+            {
+                android.util.Log.e(TABLE_NAME,e.getMessage()+e.toString());
+                return -1;
+            }
+            if (updated > 0) {
+                return id;
+            }
+            android.util.Log.d(TABLE_NAME,"save: no row with id " + id + ", inserting instead");
+        }
+        return insert();
     }
 
     @Override
@@ -81,11 +114,42 @@
         return ret;
     }
 
+    /**
+     * @param id value of the id column to look for
+     * @return a cursor over the row with that id, empty if there is none
+     */
+    public Cursor getById(long id) {
+        return bdd.query(getTABLE_NAME(), null, getCOL_ID() + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * @param id value of the id column to look for
+     * @return true if the table holds a row with that id
+     */
+    public boolean exists(long id) {
+        Cursor cursor = bdd.query(getTABLE_NAME(), new String[]{getCOL_ID()}, getCOL_ID() + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public abstract void init();
 
     public abstract long getObjectId();
 
     public abstract void setObjectId(long id);
+
+    /**
+     * @return true if the object carries an id the database assigned, so it has a row to update
+     */
+    public boolean hasRow() {
+        return getObjectId() > NO_ROW_ID;
+    }
 
     private String TABLE_NAME = "";
     private String COL_ID = "";
@@ -94,6 +158,8 @@
 
     private static final int BDD_VERSION = 2;
     private static final String BDD_NAME = "opponents.db";
+    // Autoincrement ids start at 1, so an id at or below this value means no row was stored yet.
+    private static final long NO_ROW_ID = 0;
 
     public static int getBddVersion() {
         return BDD_VERSION;
